The expansion of a two-argument (SETF LIMITER-COUNT) call changes the order in which its arguments run. The call names the new value first and the limiter second, but the expanded form evaluates the limiter expression before the value expression. When either has side effects the other depends on, the inlined call can store a different count, or pick a different limiter, than a plain call would. Evaluate the value before the limiter, each exactly once, and still return the stored value. Calls whose value is a literal, such as a number, should keep today's compact expansion.

The transform takes a form whose second element is the new value and whose third is the limiter, and rewrites it as a STRUCTURE-SET on slot 2. It splices both argument forms straight into the result, so they end up in the positions STRUCTURE-SET wants: the instance inside (the limiter ...) first, then the index, then the value. That is the reverse of the order in the source call. A Lisp function call evaluates its arguments left to right, and STRUCTURE-SET is probably treated the same way when compiled or interpreted, so the rewrite quietly swaps two evaluations.

Take (op (decf n) (pick n)) with n equal to 3. Read as a call, it should decrement n to 2 and then call pick with 2. The present lines produce (structure-set (the limiter (pick n)) 2 (decf n)), so pick receives 3, and only afterwards does n drop to 2. The stored count is 2 either way, but it can land in another limiter. If the instance expression is the one that changes state, the stored count itself can be wrong instead.

An inlined call should not behave differently from the same call made through the function, and a difference that depends on whether the transform is applied is hard to track down. SETF itself may already bind its subforms to temporaries before this operator is reached, which would hide the problem for ordinary SETF places; I have not established that here. A direct call of the setf function would not have that protection, so the transform should be right by itself.

The remedy is to evaluate the value first and hold it in a variable: (let ((v (decf n))) (structure-set (the limiter (pick n)) 2 v)). Now n becomes 2, pick sees 2, and 2 is stored. Each form still appears once in the expansion, so nothing runs twice. The LET returns what its body returns, so the result remains that of the STRUCTURE-SET, exactly as when that form stands alone. The type assertion stays around the instance, although an instance of the wrong type is now noticed after the value has been computed, which is also what a real call would do.

The variable must not capture anything in the instance form. An interned name such as VALUE would be a trap, because a caller may well have a variable of that name in the limiter expression. I therefore take a fresh symbol from GENSYM for every expansion, with the prefix "VALUE" so that macroexpanded code stays readable. When one such call is nested in the limiter argument of another, each has its own symbol. Since GENSYM is called through its symbol, I also clear thread._values afterwards, so that no leftover multiple values accompany the returned form.

I considered wrapping every call in the LET, which would be the smallest rule. It would, however, give (op 5 lim) a pointless binding, and a number has no evaluation to reorder. So a value that is neither a Cons nor a Symbol goes directly into the STRUCTURE-SET: (op 5 lim) still becomes (structure-set (the limiter lim) 2 5), cell for cell what it is today, and the comment that uses it as an example stays true.

It is tempting to let symbols take the direct path too, but that is wrong. In (op n (progn (incf n) lim)) with n equal to 3, the call should store 3, whereas splicing n after the instance stores 4. A symbol can also be a symbol macro that expands into an arbitrary form. Checking whether the instance form is harmless would need knowledge of the environment that execute does not get, since it receives only the form. Keywords, NIL and quoted constants also fall on the binding side; that is merely a redundant variable, which the compiler can probably drop, and I prefer a test that is easy to trust over one that is tighter.

Both paths need the same STRUCTURE-SET form and differ only in what stands in the value position, so I build it in one private helper and put the literal test in another. The class is created elsewhere with new classes_tmp1UPNPHSI_96() and no arguments, and that construction keeps working. What differs for a user of the transform is the shape of the expansion when the value is not a literal: its head is LET instead of STRUCTURE-SET. Any code that matches on that head would have to be checked.

A test should pin down the literal case by comparing the expansion of (op 5 lim) with the compact form. For a symbol and for a compound value it should check that the outer operator is LET, that the bound variable is uninterned and that the same symbol is the last argument of the STRUCTURE-SET. Evaluating a call whose two arguments each record their turn should show value before instance, once each, and the stored count as the result.

@@ -2,8 +2,10 @@
  * Expands a two-argument (SETF LIMITER-COUNT) call into a STRUCTURE-SET that writes the new value
  * into slot 2 of a LIMITER instance, the slot LIMITER-COUNT reads. execute returns the form
  * unchanged when the argument count is not exactly two, and otherwise builds the expansion from
- * cons cells. The symbols and quoted lists it uses are fixed in static fields when the class is
- * initialised.
+ * cons cells. The call names the value before the instance, while STRUCTURE-SET takes the
+ * instance first, so a value form that is not a literal is bound to a fresh variable around the
+ * STRUCTURE-SET. Both forms are then evaluated in the order the call gives them. The symbols and
+ * quoted lists it uses are fixed in static fields when the class is initialised.
  */
 package org.jallelix.lisp;
 
@@ -24,6 +26,9 @@
     static final Symbol STRUCTURE_SET;
     static final Symbol THE;
     static final Symbol LIMITER;
+    static final Symbol LET;
+    static final Symbol GENSYM;
+    static final LispObject VALUE_PREFIX;
     static final Symbol LENGTH = Symbol.LENGTH;
 
     public final LispObject execute(LispObject form) {
@@ -57,14 +62,38 @@
         // and the result is (structure-set (the limiter lim) 2 5).
         LispObject instance = form.cdr().cadr();
         // <macro-expansion>
-        // `(structure-set (the limiter ,instance) 2 ,value)
-        return new Cons(STRUCTURE_SET,
-                        new Cons(new Cons(THE, new Cons(LIMITER, new Cons(instance))),
-                                 new Cons(TWO, new Cons(value))));
+        if (isLiteral(value))
+          {
+            // `(structure-set (the limiter ,instance) 2 ,value)
+            return structureSetForm(instance, value);
+          }
+        // Binding the value first keeps it ahead of the instance form, as in the call itself.
+        // (let ((new-value (gensym "VALUE")))
+        //   `(let ((,new-value ,value))
+        //      (structure-set (the limiter ,instance) 2 ,new-value)))
+        LispObject newValue = GENSYM.execute(VALUE_PREFIX);
+        thread._values = null;
+        LispObject binding = new Cons(newValue, new Cons(value));
+        return new Cons(LET,
+                        new Cons(new Cons(binding),
+                                 new Cons(structureSetForm(instance, newValue))));
     }
 
     public classes_tmp1UPNPHSI_96() {
         super(Lisp.NIL, Lisp.readObjectFromString("(#62?)"));
+    }
+
+    // True for objects such as numbers and strings, which evaluate to themselves. Symbols do not
+    // count: the instance form may assign the variable, or the symbol may be a symbol macro.
+    private static boolean isLiteral(LispObject form) {
+        return !(form instanceof Cons) && !(form instanceof Symbol);
+    }
+
+    // `(structure-set (the limiter ,instance) 2 ,value)
+    private static LispObject structureSetForm(LispObject instance, LispObject value) {
+        return new Cons(STRUCTURE_SET,
+                        new Cons(new Cons(THE, new Cons(LIMITER, new Cons(instance))),
+                                 new Cons(TWO, new Cons(value))));
     }
 
     static {
@@ -83,5 +112,8 @@
         STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
         THE = Symbol.THE;
         LIMITER = Lisp.internInPackage("LIMITER", "LPARALLEL.KERNEL");
+        LET = Lisp.internInPackage("LET", "COMMON-LISP");
+        GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+        VALUE_PREFIX = Lisp.readObjectFromString("\"VALUE\"");
     }
 }
